When a ticket header is filled again, for example on a rebind, refreshable views that have been replaced in a header area keep receiving refresh() and stay referenced for as long as the header lives. The extra work and memory grow with every rebind. A view taken out of its area by a replacement or by a null child should stop being refreshed. Views still in the header must be refreshed as before.

The header keeps its refreshable views in the childViews set, which fills as createView builds them, and refresh() walks the whole set. addChildToHeaderArea calls removeAllViews on the area before it adds the new child, so the old view leaves the screen, but nothing tells the set. The comment in refresh() even says that entries are never removed. A replaced view is therefore held strongly by the header and refreshed along with its successor.

Take a header whose background is a refreshable view A1. After the first bind the set holds A1. On the second bind createView registers A2, and addChildToHeaderArea swaps A1 for A2. At present the set then holds both, and one refresh() call reaches two views although one is displayed; after ten binds it reaches ten. With the new lines A1 is dropped just before the area is cleared, so the set holds only A2. If the area is emptied with a null child instead, A1 is refreshed forever today, and afterwards the set is empty.

The obvious alternative is to clear the whole set at the start of bindTicket. I decide against it because a bind need not replace every area: if a subclass leaves an area alone when it has no new view for it, the old view stays on display and would silently stop updating. Tying removal to the moment a view leaves its area keeps the set in step with what is displayed. It also suits TicketHeaderViewVDV, which creates the background, left and right views before it places any of them: the new views are already registered by then, and only the current children of the area are dropped.

Two cases need care. A caller may pass the very view that already sits in the area; it is removed and added again, so it has to stay registered, and the helper skips it together with anything inside it. A child may also be a layout that wraps a refreshable view, so the helper descends into nested groups. Views that were never registered need no check, since removing an absent entry from the set does nothing. One effect is deliberate: a view that is taken out and later placed again by hand is not registered anew. The callers I know of create fresh views for each bind, so this should not affect them.

The comment in refresh() and the description of the set both become wrong and need to follow. A test should bind twice with a refreshable view and check that only the second is refreshed, then cover a null child, the same view passed twice, a wrapped view, and an area left untouched while another one is replaced, whose view must still be refreshed.

@@ -76,6 +76,8 @@
      * added to the header through {@link TicketHeaderView#createView(TicketElement)}.
      * The refresh() methods of all these views will be called,
      * when refresh() of this TicketHeaderView is called.
+     * Views which are replaced or removed through
+     * {@link TicketHeaderView#addChildToHeaderArea(int, View)} are dropped from it again.
      */
     private Set<Refreshable> childViews = new HashSet<>();
     /**
@@ -161,6 +163,9 @@
         ViewGroup area = headerAreas.get(headerAreaId);
 
         if (area != null) {
+            // The views about to leave the header must not be refreshed any longer.
+            unregisterChildViews(area, child);
+
             // Clearing first keeps at most one child per area from this method, so rebinding
             // replaces views instead of stacking them, and a null child just empties the area.
             area.removeAllViews();
@@ -399,10 +404,31 @@
     }
 
 
+    /**
+     * Drops all views inside the given group from the views refresh() forwards to. The view passed
+     * as keep stays registered with everything it contains, because it is about to be placed in
+     * the group again.
+     */
+    private void unregisterChildViews(ViewGroup group, View keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view == keep) {
+                continue;
+            }
+
+            // Has no effect for views which were never registered.
+            childViews.remove(view);
+
+            if (view instanceof ViewGroup) {
+                unregisterChildViews((ViewGroup) view, keep);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
-        // Forwards to every registered child; entries are only added in createView and are not
-        // removed here, so views created by earlier binds stay in the set.
+        // Forwards to every registered child; entries are added in createView and dropped in
+        // addChildToHeaderArea, so views replaced by a later bind are not refreshed any more.
         if (childViews != null) {
             for (Refreshable refreshable : childViews) {
                 if (refreshable != null) {
